The undercarriage tests cover only the simplest form of each job. The sync test has one waiting video, so a sync that stopped after the first would still pass. The dashboard test counts the rows left after a deletion but never says which capture survived, or that nothing is deleted before the user confirms. Nothing covers leaving the settings screen without saving. Please extend the tests so that several waiting videos, the surviving capture, the confirmation and abandoned settings are all pinned down. Every existing check has to stay, since these jobs delete users' recordings.

These tests start real screens and look at what each one leaves behind: preferences, database records, storage and the camera's files. That approach is sound and I want to keep it. What is thin is the data they run on. With one video waiting, or only a count of rows to look at, a screen can behave wrongly towards everything around its target and the test still passes.

The sync job matters most here, because it ends by deleting the video on the camera. The present test creates one video, runs the sync, and checks that the status is "requested", that the stored bytes match and that the camera file is gone. With a single video, "syncs the waiting video" and "syncs every waiting video" look exactly the same.

Take two waiting videos whose contents are "first pass" and "second pass", and suppose the sync screen shows its back-to-home button after the first. The present test never builds that situation, so it stays green. In the new case the second record would still hold its earlier status where "requested" is expected, and the test fails on that record.

Mixing the videos up is the other danger. If both records ended up pointing at the same stored file, one of the two downloads would return the wrong text. That is why the two videos carry different contents: equal contents would let a swapped or shared path through. Checking each record through its own videoFullPath ties record, upload and camera file together.

I considered adding a second video to the existing sync test instead. I prefer a separate case, because when only the two-video case fails, the single transfer works and the fault lies in how the screen moves on to the next one. To avoid writing the preparation and the checks twice, the steps from the preparing screen to the visible back-to-home button become one shared routine, and the checks on one synced video become another that takes the record id, the camera file name and the expected content.

The shared check needs one small adjustment. The present test downloads to a fixed uploaded.mp4 in the cache directory. With two downloads in one test, a leftover from the first could stand in for the second, so the local file name now comes from the record id. This affects only where the test puts its copy; the storage path and the comparison are unchanged.

The dashboard test seeds a done record and a capturing one, deletes the waiting one, and then asserts that the record is null in the database and that the adapter holds one item. Suppose the database deletion is right but the adapter drops the wrong row. The count is 1 either way, so the present lines pass while the user looks at a capture that no longer exists. Under the new lines the remaining row must read "VIN: VINDONE", and a row reading "VIN: VINWAITING" fails.

The database side has the matching gap. Nothing reads the done record after the deletion, so a deletion that also took the finished capture with it could go unnoticed as long as the list still showed one row. I therefore keep the id returned when the done record is saved and read its vin afterwards, expecting "VINDONE". The comment beside the seeding says only the waiting id is kept, so it has to change too.

The comment on the tap says it asks for confirmation, yet the test goes straight from the click to confirm(). A screen that deleted at once and then showed a pointless dialog would very probably pass. I let pending work settle after the click and require the waiting record's vin to be there still, before confirming. Settling first matters: without it, a deletion already queued might not have landed, and the check would prove little.

Reading the surviving row needs some care. A RecyclerView can keep a removed row as a child while its removal animation runs, so the child at index 0 may be the row on its way out. Asking for the view holder at adapter position 0, after laying the list out again, gives the row that belongs to the current data. The earlier lookup through getChildAt(0) happens before any removal and can stay as it is.

The settings test, as the header describes it, writes through one screen and reads back through a second instance. That shows saving works but not that saving is necessary. The new case notes what the screen shows on opening, types other values over the network name, the password and the duration, leaves without touching the save item, and opens a fresh screen that must show the noted values.

How the screen is left matters. Calling finish() on an activity under Robolectric does not by itself take it through its remaining lifecycle, so a write made in onPause or onStop would never run. I keep the ActivityController and drive pause, stop and destroy, which needs one more import from a library already in use. If the duration read 60 at first and the screen saved on the way out, the fresh screen would show 77 and the comparison would fail. The typed values only prove something when they differ from the opening ones; X3 111111.OSC, 87654321 and 77 are unlikely defaults.

I leave the capture test alone. Running two captures in one test would depend on how the simulated rail and camera behave once a first run has ended, which is a question of its own. The header comment does need mending, since it speaks of one settings test and one sync test and says nothing about the surviving record.

Two assumptions still have to be checked when the tests run: that capturedVideo can be called twice in one test with different names, and that the back-to-home button appears only once the whole queue is finished. I believe both hold, given that the helper returns an id for each video and the button is described as marking the end of the sync. If the second turned out false, the two-video case would fail, and that would be a finding about the screen rather than a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the undercarriage screens end to end under Robolectric. Each test starts a real
  * activity and then checks what it leaves in preferences, in the user's gUnderCarriages records,
- * in storage or among the camera's files. The settings test writes through one screen and reads
- * back through a second instance. The capture test checks the battery labels and the saved record
- * after time passes. The dashboard test seeds two records through DbInteractor before its screen
- * opens. The sync test passes the preparing screen's started intent on to the sync screen. The uid
- * and helpers such as runFor, text and cameraFile come from UnderCrgBase.
+ * in storage or among the camera's files. The settings tests type into one screen and read back
+ * through a second instance, once after saving and once after leaving without a save. The capture
+ * test checks the battery labels and the saved record after time passes. The dashboard test seeds
+ * two records through DbInteractor before its screen opens, and deleting one must spare the other.
+ * The sync tests pass the preparing screen's started intent on to the sync screen, with one waiting
+ * video and with two. The uid and helpers such as runFor, text and cameraFile come from
+ * UnderCrgBase.
  */
 package com.selvefen.glo3d.automotive.undercarriage;
 
@@ -39,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,28 @@
         // address unchanged after the save.
         assertEquals("GLOVER", text(again, R.id.et_glover_serial_number));
         assertEquals("02:00:00:00:0C:01", new PrefManager(app).getGloverSettings().getGlover().getAddress());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotStored() {
+        // What the screen shows on opening is what has to be there again after the abandoned visit.
+        ActivityController<UnderCrgSettingsActivity> visit = Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup();
+        UnderCrgSettingsActivity screen = visit.get();
+        String ssid = text(screen, R.id.et_camera_ssid);
+        String password = text(screen, R.id.et_camera_password);
+        String duration = text(screen, R.id.et_glover_duration);
+        ((EditText) screen.findViewById(R.id.et_camera_ssid)).setText("X3 111111.OSC");
+        ((EditText) screen.findViewById(R.id.et_camera_password)).setText("87654321");
+        ((EditText) screen.findViewById(R.id.et_glover_duration)).setText("77");
+        // The screen is taken all the way down, so a write made on the way out would show below.
+        screen.finish();
+        visit.pause().stop().destroy();
+        runFor(1);
+
+        UnderCrgSettingsActivity again = Robolectric.buildActivity(UnderCrgSettingsActivity.class).setup().get();
+        assertEquals(ssid, text(again, R.id.et_camera_ssid));
+        assertEquals(password, text(again, R.id.et_camera_password));
+        assertEquals(duration, text(again, R.id.et_glover_duration));
     }
 
     @Test
@@ -106,12 +131,12 @@
 
     @Test
     public void dashboardListsCapturesAndDeletesOneWaitingForUpload() {
-        // Two records in different states are seeded: one done and one still capturing. Only the
-        // waiting one's id is kept, because only that one is deleted.
+        // Two records in different states are seeded: one done and one still capturing. Both ids are
+        // kept, because the waiting one is deleted and the done one has to outlive it.
         UndercarriageVidPack done = new UndercarriageVidPack();
         done.setVin("VINDONE");
         done.setUndercarriageProcessingState("done");
-        DbInteractor.getInstance().saveOrUpdateUndercarriageVid(done);
+        String doneId = DbInteractor.getInstance().saveOrUpdateUndercarriageVid(done);
         UndercarriageVidPack waiting = new UndercarriageVidPack();
         waiting.setVin("VINWAITING");
         waiting.setVideoStatus("capturing");
@@ -128,12 +153,21 @@
         // The waiting record is listed first.
         assertEquals("VIN: VINWAITING", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vin)).getText().toString());
 
-        // Tapping the waiting item asks for confirmation. Once confirm() accepts it, the record
-        // must be gone from both the database and the list while the dashboard stays open.
+        // Tapping the waiting item asks for confirmation, and the record stays until that is given.
         list.getChildAt(0).performClick();
+        TestUser.idle();
+        assertEquals("VINWAITING", TestUser.value("gUnderCarriages/" + uid + "/" + waitingId + "/vin"));
+        // Once confirm() accepts it, the record must be gone from both the database and the list
+        // while the dashboard stays open.
         confirm();
         assertNull(TestUser.value("gUnderCarriages/" + uid + "/" + waitingId));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count does not say which record is left, so the done one is looked up in both places.
+        // The row is found by adapter position, as a removed row can remain a child for a while.
+        assertEquals("VINDONE", TestUser.value("gUnderCarriages/" + uid + "/" + doneId + "/vin"));
+        TestUser.laidOut(list);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("VIN: VINDONE", ((TextView) left.findViewById(R.id.tv_vin)).getText().toString());
         assertFalse(dash.isFinishing());
     }
 
@@ -142,6 +176,23 @@
         // The returned id ties the later database checks to this camera file's record.
         String id = capturedVideo("VID_20261217_101500_0_1_0.mp4", "undercarriage pass");
         roomyStorage();
+        runSync();
+        assertSynced(id, "VID_20261217_101500_0_1_0.mp4", "undercarriage pass");
+    }
+
+    @Test
+    public void syncClearsEveryWaitingVideoAndKeepsEachWithItsOwnRecord() throws Exception {
+        // The contents differ, so a record that ends up with the other video's upload is noticed.
+        String first = capturedVideo("VID_20261217_101500_0_1_0.mp4", "first pass");
+        String second = capturedVideo("VID_20261217_104500_0_1_0.mp4", "second pass");
+        roomyStorage();
+        runSync();
+        assertSynced(first, "VID_20261217_101500_0_1_0.mp4", "first pass");
+        assertSynced(second, "VID_20261217_104500_0_1_0.mp4", "second pass");
+    }
+
+    /** Goes from the preparing screen through the sync screen until the sync has ended. */
+    private void runSync() {
         UnderCrgSyncPreparingActivity checks = Robolectric.buildActivity(UnderCrgSyncPreparingActivity.class).setup().get();
         checks.findViewById(R.id.btn_start_sync).performClick();
         runFor(3);
@@ -153,13 +204,18 @@
         UnderCrgSyncActivity sync = Robolectric.buildActivity(UnderCrgSyncActivity.class, next).setup().get();
         // Sync runs on other threads; the back-to-home button becoming visible marks its end.
         TestUser.idleUntil(() -> sync.findViewById(R.id.btn_back_to_home).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks one synced video: its record, its upload and that the camera no longer holds it. */
+    private void assertSynced(String id, String cameraName, String content) throws Exception {
         // After the upload, the record's status has moved from capturing to requested.
         assertEquals("requested", TestUser.value("gUnderCarriages/" + uid + "/" + id + "/videoStatus"));
-        File uploaded = new File(app.getCacheDir(), "uploaded.mp4");
+        // Each record gets its own local file, so one download cannot stand in for another.
+        File uploaded = new File(app.getCacheDir(), "uploaded" + id + ".mp4");
         // The upload is fetched back through the stored videoFullPath and compared as text with
         // what the camera held, and the camera's copy must then be gone.
         FirebaseStorage.getInstance().getReference().child((String) TestUser.value("gUnderCarriages/" + uid + "/" + id + "/videoFullPath")).getFile(uploaded);
-        assertEquals("undercarriage pass", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
-        assertFalse(cameraFile("VID_20261217_101500_0_1_0.mp4").exists());
+        assertEquals(content, new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertFalse(cameraFile(cameraName).exists());
     }
 }
